A key-info data item can be created with a crypto provider manager and a specific crypto provider, but the provider is silently thrown away. Neither subclasses nor callers can find out later which provider was asked for. An item created without these arguments also offers no public way here to supply them.

Please make each item remember its provider as it does its manager, and let callers read and replace both on an existing item, independently of each other. Destroy should let go of both without freeing them. Existing constructors and factories keep their signatures.

The constructor that takes AOwnResources, AProviderManager and ACryptoProvider stores the first two and does nothing with the third. There is no assignment, no forwarding to super and no comment saying that the omission is deliberate. A caller who goes to the trouble of picking a provider gets an item that looks correctly built but has already forgotten the choice. That is the core of the problem, and it is invisible at the call site because nothing fails.

The class comment confirms the imbalance. It describes a resource-ownership flag and a crypto provider manager reference, says subclasses reach both fields directly, and never mentions a provider. A subclass that wants to honour the provider therefore has to store it in a field of its own. TElXMLKeyInfoDerivedKeyData, for example, extends this class and has a create that accepts both a manager and a provider, so the pair is a normal part of how these items are made.

There is a second half to the gap. An item built with only the flag gets a null manager, and one built with no arguments keeps the Java defaults. The manager field is protected, so code outside the package and the subclass tree cannot fill it in afterwards through the field. Remembering the provider while leaving both references out of reach would solve only the subclass side, and I want the caller side covered too.

So I add a protected FCryptoProvider next to FCryptoProviderManager, fill it in the three-argument constructor, and give both references a public getter and setter. The protected field follows the convention the class already has, where subclasses work with the F-prefixed fields directly. The accessors serve code that holds an item only as a TElXMLKeyInfoData, as TElTSLXMLSignature does when it casts the signer's key item to this type.

One alternative is to fold the provider into the manager, so that only one reference needs keeping. I reject that because it would alter an object the caller passed in and may share with other items, and it would lose the difference between "use this manager" and "use exactly this provider". The constructor takes them as two arguments, so keeping two references is the plain reading of its signature.

Another alternative is to leave storage to each subclass and only document that the base ignores the argument. That costs less here, but it repeats the same field in every subclass that cares, and code that holds only the base type still cannot ask. The base already accepts the argument, so the base is where it should be kept.

Take a concrete call, new TElXMLKeyInfoData(true, m, p), with m and p both non-null. Under the present lines FOwnResources is true, FCryptoProviderManager is m, and p is not recorded anywhere by this constructor. Under the new lines the first two are the same, FCryptoProvider is p, getCryptoProviderManager returns m and getCryptoProvider returns p. After Destroy both getters return null, while m and p themselves have not been freed by this method.

Now take new TElXMLKeyInfoData(false). Today its manager is set to null and no provider exists. With the change the provider is explicitly null as well, so the starting state is just as empty. If the caller then calls setCryptoProvider(p), getCryptoProvider returns p and getCryptoProviderManager still returns null. Setting one reference never touches the other, which keeps the setters predictable and free of ordering rules.

Null needs no special treatment. The three-argument constructor already accepts a null manager by plain assignment, and a null provider goes the same way and simply means that no particular provider was chosen. The setters accept null too, which gives a caller a way to withdraw an earlier choice. Throwing on null would make the setters stricter than the constructor for no benefit.

Ownership deserves care, because the class has a flag named FOwnResources and a reader could assume that it covers the provider. Destroy only drops the manager reference today, and its comment says the manager object is not freed there. I treat the provider in exactly the same way and say so in the comments. Providers are probably shared between many items, so freeing one from a single item's cleanup would be wrong whatever the flag says.

There is one side effect to accept: an item now keeps its provider reachable until Destroy runs or the reference is replaced. Before, this class did not extend the provider's lifetime at all. Since the manager is already held for the same span, and the provider probably lives at least as long as the key material using it, I consider this harmless. It is still a reason to clear the field in Destroy before super.Destroy, alongside the manager.

The setters change references and nothing more. A subclass that has already built key material with the earlier manager or provider will probably go on using what it built, so I word the setter comments to say that only the reference changes. Making the base push a new provider into existing key objects would need a hook that every subclass implements, and that goes far beyond remembering what the caller asked for.

Compatibility looks good on this class's side: no constructor changes its parameters, and code that never asks for the provider sees the same flag and manager values. What still has to be checked is whether the parent class or any subclass declares accessors with the same names but a different return type or narrower access, since that would not compile. A subclass with its own FCryptoProvider field would merely hide the new one. A subclass that does not pass its provider to this constructor will report null from the base getter until it does.

A test should pin down the constructor cases first: all three arguments come back through the getters, and the flag-only and no-argument forms give null for both references. It should then set each reference alone and confirm that the other is unchanged, including setting one back to null. Last, it should call Destroy, check that both getters return null, and confirm that the manager and provider passed in are still usable by another item. The class comment has to change as well, because it speaks of two fields and of Destroy dropping only the manager.

@@ -1,9 +1,10 @@
 /*
- * Base for key-info data items, keeping a resource-ownership flag and a crypto provider manager
- * reference that the constructors set. The static create methods look up a method named
+ * Base for key-info data items, keeping a resource-ownership flag, a crypto provider manager
+ * reference and a crypto provider reference. The constructors set them, and the accessors can
+ * read and replace them later. The static create methods look up a method named
  * create__fpcvirtualclassmethod__ on the class passed in through a MethodPointer, so that class
- * chooses which factory runs. Subclasses reach both fields directly. Destroy drops the manager
- * reference before the base cleanup.
+ * chooses which factory runs. Subclasses reach all three fields directly. Destroy drops the
+ * manager and provider references before the base cleanup.
  */
 package obnorix.XMLSecurity;
 
@@ -28,7 +29,8 @@
 	
     public TElXMLKeyInfoData()
     {
-        // FOwnResources and FCryptoProviderManager keep their Java defaults, false and null.
+        // FOwnResources keeps its Java default, false; FCryptoProviderManager and FCryptoProvider
+        // keep theirs, null.
         super();
     }
 
@@ -36,15 +38,25 @@
     {
         super();
         this.FOwnResources = AOwnResources;
-        // Without a provider manager argument the reference is explicitly null.
+        // Without provider manager and provider arguments both references are explicitly null.
         this.FCryptoProviderManager = null;
-    }
-
+        this.FCryptoProvider = null;
+    }
+
+    /**
+     * Creates an item that remembers which crypto provider manager and provider it was given.
+     *
+     * @param AOwnResources    initial value of the ownership flag; it does not cover the manager
+     *                         or the provider
+     * @param AProviderManager crypto provider manager to refer to, may be null
+     * @param ACryptoProvider  crypto provider to refer to, null when no particular one is chosen
+     */
     public TElXMLKeyInfoData(boolean AOwnResources, TElCustomCryptoProviderManager AProviderManager, TElCustomCryptoProvider ACryptoProvider)
     {
         super();
         this.FOwnResources = AOwnResources;
         this.FCryptoProviderManager = AProviderManager;
+        this.FCryptoProvider = ACryptoProvider;
     }
 
     public static TElXMLKeyInfoData create(Class AClass, boolean AOwnResources)
@@ -94,8 +106,10 @@
 	@Override
 	public void Destroy()
 	{
-		// Only the reference is dropped; the manager object itself is not freed here.
+		// Only the references are dropped; the manager and provider objects themselves are not
+		// freed here.
 		this.FCryptoProviderManager = null;
+		this.FCryptoProvider = null;
 		
 		super.Destroy();
 	}
@@ -126,6 +140,55 @@
 	 */
 	protected TElCustomCryptoProviderManager FCryptoProviderManager;
 
+	/**
+	 * Reference to the crypto provider chosen for this item, null when none was chosen. This
+	 * class never frees the provider, whatever FOwnResources says.
+	 *
+	 */
+	protected TElCustomCryptoProvider FCryptoProvider;
+
+	/**
+	 * Returns the crypto provider manager this item refers to.
+	 *
+	 * @return the manager given at construction or set later, null when there is none
+	 */
+	public TElCustomCryptoProviderManager getCryptoProviderManager()
+	{
+		return FCryptoProviderManager;
+	}
+
+	/**
+	 * Replaces the crypto provider manager reference. Only the reference changes: the previous
+	 * manager is not freed and the crypto provider stays as it is.
+	 *
+	 * @param value the manager to refer to, or null for none
+	 */
+	public void setCryptoProviderManager(TElCustomCryptoProviderManager value)
+	{
+		FCryptoProviderManager = value;
+	}
+
+	/**
+	 * Returns the crypto provider this item refers to.
+	 *
+	 * @return the provider given at construction or set later, null when there is none
+	 */
+	public TElCustomCryptoProvider getCryptoProvider()
+	{
+		return FCryptoProvider;
+	}
+
+	/**
+	 * Replaces the crypto provider reference. Only the reference changes: the previous provider
+	 * is not freed and the crypto provider manager stays as it is.
+	 *
+	 * @param value the provider to refer to, or null for no particular one
+	 */
+	public void setCryptoProvider(TElCustomCryptoProvider value)
+	{
+		FCryptoProvider = value;
+	}
+
     /**
      * Invoker for the one-flag create: invoke wraps the flag in an argument array and casts the
      * returned object.
